The two enums here carry explicit numeric codes, but only half of the round trip works for each. A stored or logged `ExemptionReason` code cannot be turned back into a reason. A `LaunchMode`'s code cannot be read out at all. Both enums should convert in both directions using their stable codes, so nothing falls back on declaration order. Unmatched codes should give `UNKNOWN` rather than null or an exception.

Both enums keep their own numeric code next to the constant, and the comment on `ExemptionReason` says why: the codes stay apart from declaration order, so reordering the constants leaves them unchanged. `LaunchMode` has a static `fromOrdinal` that scans `values()` and returns `UNKNOWN` on a miss, but it keeps its code in a private field, so no caller can get the code of a mode. `ExemptionReason` is the reverse. Its code is a public field, so it can be written out, but there is no lookup from code to reason. A `BuildHorizonPolicyResult` holds an `ExemptionReason`, and that reason is probably reported or stored as its number somewhere, so turning it back into a constant is a real need.

Without a lookup, a caller has two obvious options. One is `ExemptionReason.values()[code]`, which ties the result to declaration order, exactly what the codes exist to avoid. The other is `ordinal()`, which returns the declaration index rather than the explicit code. Take the code 3. Indexing `values()` happens to give `EXEMPT_FROM_POLICY_SYSTEM_IMAGE` today, but that breaks silently as soon as a constant is inserted above it. A code of 9 throws `ArrayIndexOutOfBoundsException`. With the new `ExemptionReason.fromOrdinal`, 3 gives `EXEMPT_FROM_POLICY_SYSTEM_IMAGE` whatever the order, and 9 or -1 give `UNKNOWN`. For `LaunchMode`, `FULL_LAUNCH` currently has no readable code. With a public `getOrdinal()` it reports 2, and `LaunchMode.fromOrdinal(FULL_LAUNCH.getOrdinal())` returns `FULL_LAUNCH`.

I copy the shape of the existing `LaunchMode.fromOrdinal` rather than building a static map. The enums are tiny, a linear scan over `values()` matches the code already here, and the miss behaviour stays the same: `UNKNOWN`, never null. For `LaunchMode` I add a getter instead of making the field public. That keeps the existing private field untouched and avoids a public field named `ordinal` sitting next to the inherited `ordinal()` on a second enum. I name it `getOrdinal` so it does not clash with the final `Enum.ordinal()`. `ExemptionReason.ordinal` stays a public field, because other code may already read it.

A few edge cases need care. Code 0 maps to `UNKNOWN` in both enums, so a lookup of 0 and a lookup of an unmatched code give the same result; callers that need to tell them apart must check the code range themselves. Inside the static lookup the parameter is also called `ordinal`, so the comparison must use the field through the loop variable (`reason.ordinal`), as `LaunchMode` already does. Nothing about existing behaviour changes. The existing `LaunchMode.fromOrdinal`, the constants, their codes and the `UNKNOWN` comment all stay as they are, and the implementing class keeps compiling because only static and concrete enum members are added.

A test should round-trip every constant of each enum through its code and check that it comes back unchanged. It should check that codes outside the defined set, such as 9, -1 and `Integer.MAX_VALUE`, map to `UNKNOWN`. It should also pin down that `getOrdinal()` returns the explicit code, not the declaration index, so a later reordering cannot quietly change what gets reported.

@@ -36,6 +36,19 @@
     ExemptionReason(int ordinal) {
       this.ordinal = ordinal;
     }
+
+    /**
+     * Looks up the reason carrying the given code. Any unmatched code maps to UNKNOWN, never to
+     * null, so codes written by newer code still read back safely.
+     */
+    public static ExemptionReason fromOrdinal(int ordinal) {
+      for (ExemptionReason reason : values()) {
+        if (reason.ordinal == ordinal) {
+          return reason;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 
   public enum LaunchMode {
@@ -60,6 +73,14 @@
         }
       }
       return UNKNOWN;
+    }
+
+    /**
+     * Returns the explicit code of this mode, the value accepted by fromOrdinal. Unlike
+     * ordinal(), it does not depend on declaration order.
+     */
+    public int getOrdinal() {
+      return ordinal;
     }
 
   }
